The Hosts screen tests cover only two paths. A group is opened by a tap and left with Back, and the toolbar search is used only at the top level. Three things go untested. The path header trail is asserted but never tapped to leave the group. Search is never tried inside an opened group. Case and partial address matches are never checked. Each search step also repeats the same menu lookup and SearchView cast. The wanted outcome is to cover these navigation and search cases, with the search steps short enough to read at a glance.

Today the class has two tests. The first starts the drawer activity, reads the grid titles and taps the "servers" group. It checks the inner list and the path header trail, then presses Back and checks that the top level is listed again and the activity is not finishing. The second test expands the toolbar search item and sets three queries through the SearchView. It checks the narrowed list, the empty view text, and the full list after collapsing. Everything else in the file is public static helpers that other test classes reuse: returningUser, titles, tap and longPress. There are also two private helpers, cell and texts.

The gap shows in what the first test asserts but never exercises. It checks that the path header holds "Hosts", ">" and "servers", yet nothing ever taps that trail. The trail is the on-screen way back up, next to Back, so a regression in its click handling would go unnoticed. The search test also stays at the top level. The screen clearly scopes its listing to the current group: inside "servers" only db.example.org is listed. Whether search respects that scope is exactly what a user inside a group relies on, and nothing pins it down.

There is also a sharper point hidden in the existing "serv" comment. It says db.example.org inside the group is not listed at the top level. But the query "serv" does not match that address anyway, so the comment holds without the check proving it. A query both hosts match, such as "example", would test the claim directly. Today "example" is never typed. With the saved data, the web host's title "deploy@web.example.org" matches it, the group title "servers" does not, and db.example.org matches only by its address while sitting inside the group. I expect the top-level result to be just "deploy@web.example.org".

The search steps themselves are noisy. Each one is a cast of getActionView to SearchView, a setQuery with false, and a DrawerScreens.idle, after a findViewById on R.id.toolbar and getMenu().findItem(R.id.search) done once at the start. Adding more cases in that style would bury the assertions. So I pull this into a private query helper that takes the activity and the text. I add a closeSearch helper that collapses the action view and idles, and an emptyText helper that reads R.id.text_empty. The existing searchNarrowsTheList then reads as four query or close calls with their assertions. Its checks stay exactly as they are: the same three queries, the same expected lists, the same no_search_elements string and the same size of three after collapsing.

One detail of the query helper needs care. The current test calls expandActionView once and then sets queries repeatedly on the already expanded item. If the helper expanded on every call, the second call would ask the toolbar to expand an item that is already expanded. That probably just returns false, but I do not want the test to rest on it. The helper therefore expands only when isActionViewExpanded is false. For searchNarrowsTheList this keeps the exact sequence it has today: one expand, three setQuery calls, one collapse. The comment explaining why the view is expanded before setQuery moves with that code into the helper, so it stays true.

For the path header I add a private tapPath helper, modelled on cell and texts. It walks the children of R.id.path_header, finds the one whose R.id.path_title text equals the given title, calls performClick on that child and idles. If no child matches, it throws an AssertionError naming the title, the same way cell does for grid cells. Unlike texts, it tolerates a child without a path_title view by skipping it. texts can afford to assume every child has one because its expected list includes the ">" separators. For a click helper, a null check is the cheaper safety. The click listener is probably set on the child view rather than on the inner TextView, which is why the child is clicked. That still has to be checked against the header's layout code.

The first new test opens "servers" and confirms the trail. It then taps "Hosts" in the header and expects the same three top-level titles Back produces: "servers", "deploy@web.example.org", "db.example.org". It also asserts that the activity is not finishing. Tapping "servers" again must list "db.example.org" alone. That last step matters because a header click that only redraws the grid, without resetting the current group, would show the right titles once and then fail on the next tap.

The second new test opens "servers" and searches inside it. With the query "db" I expect exactly "db.example.org". With "web" the only matching host lives at the top level, so inside the group I expect no cells and the no_search_elements text in the empty view. I assert the empty case as a size of zero rather than against an empty list, which keeps the imports unchanged. Collapsing the search must bring back "db.example.org", and the trail must still read "Hosts", ">", "servers". That way closing a search inside a group does not silently drop the user back to the top.

The third new test covers matching rules at the top level. "DEPLOY" in capitals should still give "deploy@web.example.org", and "Serv" should give "servers". I am inferring that matching ignores case, since these are typed user queries and the titles are lower case. If the screen turns out to compare case-sensitively, this test is where that decision gets recorded. Then "example" should list only "deploy@web.example.org", for the scoping reason above.

To make the values concrete, take the query "example" at the top level. The current lines never run it, so its behaviour is unchecked. Under the new test the expected list is one element, "deploy@web.example.org", even though two saved hosts contain the text. Take "web" inside the servers group. Today no test reaches a search inside a group at all. Under the new test the titles list is empty and text_empty reads the no_search_elements string.

I considered making the new helpers public like tap and longPress, since other test classes might want them. Nothing outside this class needs them yet, so they stay private. The public helpers keep their names, signatures and behaviour untouched, and every outside call to returningUser, titles, tap and longPress still compiles and returns what it does today. setUp is also left alone. Adding hosts there would change the expected lists in both existing tests and in the new ones.

I also looked at reading titles from the adapter instead of laid-out children. That would lift the limit the titles comment describes. But it would change what a public helper returns for callers with long lists, and this task does not need it with three cells.

The header comment at the top and the class Javadoc both describe the tests as one opening a group with Back and one using the toolbar search. Both become false once there are five tests, so I reword them. They now say that groups are left with Back or through the path header, and that search runs at the top level and inside a group.

The imports need no change. MenuItem, SearchView and Toolbar are still used, now inside the helpers, and View and ViewGroup are already imported for tapPath.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that save two hosts through HostManager before each test, one with a deploy
  * identity and a frontend tag and one in the servers group, then start the drawer activity through
- * DrawerScreens and check what the Hosts grid shows. One test opens the group by a tap and leaves
- * it with Back; the other types queries into the toolbar SearchView. The static helpers at the end
- * read and tap grid cells by title, and each step that changes the screen is followed by
- * DrawerScreens.idle before the grid is read.
+ * DrawerScreens and check what the Hosts grid shows. Some tests open the group by a tap and leave
+ * it with Back or through the path header; others type queries into the toolbar SearchView, at the
+ * top level and inside the group. The static helpers at the end read and tap grid cells by title,
+ * and each step that changes the screen is followed by DrawerScreens.idle before the grid is read.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -43,7 +43,8 @@
 
 /**
  * The Hosts screen as the app shows it at start: the hosts and groups saved through the managers,
- * a group opened by a tap and left with Back, and the toolbar search.
+ * a group opened by a tap and left with Back or the path header, and the toolbar search at the top
+ * level and inside a group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostsScreenTest {
@@ -99,29 +100,73 @@
     @Test
     public void searchNarrowsTheList() {
         SshNavigationDrawerActivity activity = DrawerScreens.start();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        // The action view is expanded before its SearchView takes a query; setQuery with false
-        // changes the text without submitting.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("deploy", false);
-        DrawerScreens.idle();
+        query(activity, "deploy");
         assertEquals(Arrays.asList("deploy@web.example.org"), titles(activity));
 
-        ((SearchView) search.getActionView()).setQuery("serv", false);
-        DrawerScreens.idle();
+        query(activity, "serv");
         // Only the group title is expected here, so db.example.org inside it is not listed at the
         // top level.
         assertEquals(Arrays.asList("servers"), titles(activity));
 
-        ((SearchView) search.getActionView()).setQuery("nothing-like-this", false);
-        DrawerScreens.idle();
+        query(activity, "nothing-like-this");
         // With no match the empty view shows the no_search_elements string.
-        assertEquals(activity.getString(R.string.no_search_elements),
-                ((TextView) activity.findViewById(R.id.text_empty)).getText().toString());
-
-        search.collapseActionView();
-        DrawerScreens.idle();
+        assertEquals(activity.getString(R.string.no_search_elements), emptyText(activity));
+
+        closeSearch(activity);
         assertEquals(3, titles(activity).size());
+    }
+
+    @Test
+    public void tappingHostsInThePathHeaderLeavesTheGroup() {
+        SshNavigationDrawerActivity activity = DrawerScreens.start();
+        tap(activity, "servers");
+        assertEquals(Arrays.asList("Hosts", ">", "servers"), texts((ViewGroup) activity.findViewById(R.id.path_header)));
+
+        // The first cell of the trail stands for the top level, so tapping it does what Back does.
+        tapPath(activity, "Hosts");
+        assertEquals(Arrays.asList("servers", "deploy@web.example.org", "db.example.org"), titles(activity));
+        assertEquals(false, activity.isFinishing());
+
+        // The group opens again from the top level reached this way, so the current group was
+        // reset and not only the grid redrawn.
+        tap(activity, "servers");
+        assertEquals(Arrays.asList("db.example.org"), titles(activity));
+    }
+
+    @Test
+    public void searchInsideAGroupListsOnlyItsHosts() {
+        SshNavigationDrawerActivity activity = DrawerScreens.start();
+        tap(activity, "servers");
+
+        query(activity, "db");
+        assertEquals(Arrays.asList("db.example.org"), titles(activity));
+
+        // The web host matches by title but is saved outside the group, so nothing is listed.
+        query(activity, "web");
+        assertEquals(0, titles(activity).size());
+        assertEquals(activity.getString(R.string.no_search_elements), emptyText(activity));
+
+        // Closing the search lists the group again and keeps the trail.
+        closeSearch(activity);
+        assertEquals(Arrays.asList("db.example.org"), titles(activity));
+        assertEquals(Arrays.asList("Hosts", ">", "servers"), texts((ViewGroup) activity.findViewById(R.id.path_header)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndListsOnlyTopLevelMatches() {
+        SshNavigationDrawerActivity activity = DrawerScreens.start();
+        query(activity, "DEPLOY");
+        assertEquals(Arrays.asList("deploy@web.example.org"), titles(activity));
+
+        query(activity, "Serv");
+        assertEquals(Arrays.asList("servers"), titles(activity));
+
+        // Both hosts have example in their address, but db.example.org is inside the group.
+        query(activity, "example");
+        assertEquals(Arrays.asList("deploy@web.example.org"), titles(activity));
+
+        closeSearch(activity);
+        assertEquals(Arrays.asList("servers", "deploy@web.example.org", "db.example.org"), titles(activity));
     }
 
     /** The titles of the cells the Hosts grid shows, in order. */
@@ -148,6 +193,22 @@
         DrawerScreens.idle();
     }
 
+    /** Taps the path header cell with the given title. */
+    private static void tapPath(SshNavigationDrawerActivity activity, String title) {
+        ViewGroup header = (ViewGroup) activity.findViewById(R.id.path_header);
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View child = header.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.path_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                child.performClick();
+                DrawerScreens.idle();
+                return;
+            }
+        }
+        // As with grid cells, a missing title fails the test with AssertionError naming it.
+        throw new AssertionError("no path " + title);
+    }
+
     /** Presses and holds the grid cell with the given title. */
     public static void longPress(SshNavigationDrawerActivity activity, String title) {
         GridView grid = (GridView) activity.findViewById(R.id.stickyGrid);
@@ -180,4 +241,29 @@
         }
         return texts;
     }
+
+    private static MenuItem searchItem(SshNavigationDrawerActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    }
+
+    /** Types the query into the toolbar search without submitting it. */
+    private static void query(SshNavigationDrawerActivity activity, String text) {
+        MenuItem search = searchItem(activity);
+        // The action view is expanded before its SearchView takes a query, and only once while it
+        // stays open; setQuery with false changes the text without submitting.
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        DrawerScreens.idle();
+    }
+
+    private static void closeSearch(SshNavigationDrawerActivity activity) {
+        searchItem(activity).collapseActionView();
+        DrawerScreens.idle();
+    }
+
+    private static String emptyText(SshNavigationDrawerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_empty)).getText().toString();
+    }
 }
